When a third-party provider reports success but hands back auth data that does not pass validation, the sign-in simply stops. The loading view shown at the start keeps saying "登录中..." and the user gets no message. The failure path has a related gap: unlike retry and cancel, it never marks the loading view finished before hiding it. Invalid auth data should end the sign-in exactly like a provider failure, with the provider's failure toast, the warning log and the loading view released. Every ending path should leave the loading view in the same finished state.

Today onLoginSuccess logs the auth data, computes correctAuthData through the static ThirdPartyLoginHandler.AuthData.isValid, and then checks two guards. If the host activity is gone or finishing, it returns. If a previous loginTask is still checking, it returns. After that it starts the pre-login task only when correctAuthData is true. When it is false, nothing else happens. The inline comment says so outright: invalid auth data is only logged and otherwise ignored.

That is a real hole, because onLoginStart has already called loadingView.show("登录中...") for every provider. The retry, failure and cancel callbacks each hide the view again. Success leaves it up on purpose, because the pre-login task takes over the view. With invalid data no task is created, so nothing ever hides the view. Take an authData whose provider name is "WeChat" and whose contents fail isValid. Today the two debug lines are written, no task starts, no toast appears, and the loading view stays on screen with "登录中..." with no end. The user can only back out.

The failure callback has a smaller inconsistency. onLoginRetry and onLoginCancel both call loadingView.setFinished(true) first and loadingView.hide() last. onLoginFailure shows its toast, maybe logs a warning, and then only hides. For a "huawei" failure today the toast is "华为登录失败" and the view is hidden, but it is never marked finished. I do not know exactly what setFinished drives in the host. It probably tells the login screen that the attempt is over so it can accept a new one. Leaving failure out of that makes failure the one ending path that leaves the host in a different state from the others.

From the user's side, a provider that reports success with unusable data has failed. So the simplest correct handling is to send that case through the failure callback rather than invent a third kind of ending. In onLoginSuccess the correctAuthData check gets an else branch that calls onLoginFailure(authData). That reuses the per-provider toast, the warning log with a new exception for qq, wechat and sina, and the release of the loading view. No new user-facing text is needed, and the existing failure wording stays the single source for what a failed sign-in looks like.

I considered handling invalid data inline in onLoginSuccess with its own toast and hide. That would mean a fourth copy of the provider comparison chain, or a generic message that differs from what a real failure shows. I also considered doing nothing but hiding the view. That fixes the stuck spinner but leaves the user with no hint of what happened, and the warning log would miss exactly the case worth knowing about. Routing to onLoginFailure avoids all three problems.

The guards have to stay in their current order. The finishing-activity check still returns before anything else, so a dead activity gets no toast. The running-task check still comes before the validity branch. This matters: if invalid data arrives while a pre-login task is checking, the loading view belongs to that task, and hiding it or marking it finished would pull the progress out from under the task. In that case the invalid result is still dropped, as the existing comment on that guard describes.

For the failure path itself, I add loadingView.setFinished(true) as its first statement, the same position retry and cancel use. The toast and hide order stays as it is. The "huawei" example becomes setFinished(true), then the "华为登录失败" toast, then hide. That matches the other two endings. The comment on onLoginCancel, which contrasts cancel with failure only on logging, stays true.

Routing validation failures into onLoginFailure brings in a new risk. isValid takes the auth data as an argument and is static, so it probably accepts a null argument and reports it as invalid. The failure callback currently calls authData.getThirdPartyName() in every branch condition, so null auth data would throw a NullPointerException there. It would throw before hide runs, which brings back the stuck view in a worse form. The provider name therefore needs to be read once through a small static helper. The helper returns null for null auth data and otherwise returns getThirdPartyName(). Every comparison is written as a literal's equalsIgnoreCase, so a null name matches nothing and falls through to the ending.

I apply the same helper in onLoginRetry and onLoginCancel. The handler probably passes the same kind of auth data to all four callbacks, and these three methods share one shape: finish, pick a toast by name, hide. If only one of them tolerated missing data, they would drift apart again, which is the kind of inconsistency this change is meant to remove. Reading the name into a local also stops calling getThirdPartyName up to five times per callback. The toasts, their texts, the branches and the order of the statements in retry and cancel stay exactly as they are.

With null auth data the outcome is deliberately quiet. No provider matches, so no toast appears, but the view is marked finished and hidden. The documented rule that unknown provider names show nothing still holds. I do not add a generic fallback message, because that would change what unknown names show on real failures, which nothing here asks for.

The comments have to follow the new behaviour. The class header says the retry, failure and cancel paths pick a toast and hide the view. It now needs to say that all three mark the view finished, and that invalid auth data on success goes down the failure path. The comment in onLoginStart says success leaves the view for the pre-login task, which is now true only for valid data. The comment that invalid auth data is ignored has to be replaced. The failure comment should say it marks the view finished like retry and cancel. The new helper gets a short comment explaining why it accepts null.

Callers see no change in shape. The constructor, the public fields, startLoginTask and the four callback signatures stay the same. The fragment that builds this listener with itself as both fragment and loading host keeps working. The visible differences are all intended: invalid auth data now produces the provider's failure toast, a warning for qq, wechat and sina, setFinished(true) and hide, and provider failures now call setFinished(true) as well.

A test should cover these cases. Use a fragment with a live, non-finishing activity, no loginTask, and invalid auth data named "qq". Expect setFinished(true) and hide on the host, the "QQ登录失败" toast, and no new task. With a loginTask whose isChecking returns true and invalid data, expect neither setFinished nor hide. Calling onLoginFailure, onLoginRetry and onLoginCancel with null auth data should not throw and should still finish and hide the view. A "huawei" failure should now include setFinished(true), and valid data should still start a task with no hide.

The result is that every way a sign-in attempt can end leaves the loading view finished and hidden. The one exception is when a running pre-login task still owns the view.

@@ -1,10 +1,11 @@
 /*
  * Passes the outcome of a third-party sign-in to the UI and, on success, to a pre-login check. The
  * login handler calls onLoginStart to show the loading view, then one of success, retry, failure
- * or cancel. The retry, failure and cancel paths pick a toast by comparing the provider name
- * without regard to case, then hide the loading view. Success starts a ThirdPartyPreLoginTask
- * built from the same fragment, loading view and login type. The loginTask field is shared between
- * calls, so a success that arrives while a check is running is dropped.
+ * or cancel. The retry, failure and cancel paths mark the loading view finished, pick a toast by
+ * comparing the provider name without regard to case, then hide the loading view. Success with
+ * valid auth data starts a ThirdPartyPreLoginTask built from the same fragment, loading view and
+ * login type; success with invalid auth data is handled like a failure. The loginTask field is
+ * shared between calls, so a success that arrives while a check is running is dropped.
  */
 package unnamed;
 
@@ -54,9 +55,13 @@
         if (loginTask != null && loginTask.isChecking()) {
             return;
         }
-        // Invalid auth data is only logged above and is otherwise ignored.
+        // Invalid auth data ends the sign-in the same way a failure does: the provider's failure
+        // toast is shown and the loading view opened by onLoginStart is marked finished and hidden,
+        // instead of being left on screen with no task to close it.
         if (correctAuthData) {
             startLoginTask(authData);
+        } else {
+            onLoginFailure(authData);
         }
     }
 
@@ -65,13 +70,14 @@
         // Marks the loading view finished before hiding it. Names other than the four listed show
         // no toast here; for example, huawei gets none on retry.
         loadingView.setFinished(true);
-        if ("qq".equalsIgnoreCase(authData.getThirdPartyName())){
+        String thirdPartyName = thirdPartyNameOf(authData);
+        if ("qq".equalsIgnoreCase(thirdPartyName)){
             ToastUtil.show("未安装QQ或版本太低");
-        } else if ("wechat".equalsIgnoreCase(authData.getThirdPartyName())){
+        } else if ("wechat".equalsIgnoreCase(thirdPartyName)){
             ToastUtil.show("未安装微信或版本太低");
-        } else if ("sina".equalsIgnoreCase(authData.getThirdPartyName())){
+        } else if ("sina".equalsIgnoreCase(thirdPartyName)){
             ToastUtil.show("未安装微博或版本太低");
-        } else if ("xiaomi".equalsIgnoreCase(authData.getThirdPartyName())){
+        } else if ("xiaomi".equalsIgnoreCase(thirdPartyName)){
             ToastUtil.show("不支持小米登录，请更新系统");
         }
         loadingView.hide();
@@ -80,26 +86,31 @@
     @Override
     public void onLoginStart(ThirdPartyLoginHandler.AuthData authData) {
         // Shows the loading view for every provider. Retry, failure and cancel each hide it again;
-        // success leaves it for the pre-login task.
+        // success with valid auth data leaves it for the pre-login task, and success with invalid
+        // auth data hides it through the failure path.
         loadingView.show("登录中...");
     }
 
     @Override
     public void onLoginFailure(ThirdPartyLoginHandler.AuthData authData) {
+        // Like retry and cancel, this marks the loading view finished before hiding it. It also
+        // handles invalid auth data passed on by onLoginSuccess, which may carry no data at all.
         // Only qq, wechat and sina failures are also logged as warnings with a new exception.
         // xiaomi and huawei failures only show a toast, and unknown names show nothing.
-        if ("qq".equalsIgnoreCase(authData.getThirdPartyName())) {
+        loadingView.setFinished(true);
+        String thirdPartyName = thirdPartyNameOf(authData);
+        if ("qq".equalsIgnoreCase(thirdPartyName)) {
             ToastUtil.show("QQ登录失败");
             TLogger.logWarnWithThrowable("登录", "usercenter", "AuthListener", "QQ登录失败", new Exception("QQ登录失败"));
-        } else if ("wechat".equalsIgnoreCase(authData.getThirdPartyName())){
+        } else if ("wechat".equalsIgnoreCase(thirdPartyName)){
             ToastUtil.show("微信登录失败");
             TLogger.logWarnWithThrowable("登录", "usercenter", "AuthListener", "微信登录失败", new Exception("微信登录失败"));
-        } else if ("sina".equalsIgnoreCase(authData.getThirdPartyName())){
+        } else if ("sina".equalsIgnoreCase(thirdPartyName)){
             ToastUtil.show("微博登录失败");
             TLogger.logWarnWithThrowable("登录", "usercenter", "AuthListener", "微博登录失败", new Exception("微博登录失败"));
-        } else if ("xiaomi".equalsIgnoreCase(authData.getThirdPartyName())) {
+        } else if ("xiaomi".equalsIgnoreCase(thirdPartyName)) {
             ToastUtil.show("小米登录失败");
-        } else if ("huawei".equalsIgnoreCase(authData.getThirdPartyName())) {
+        } else if ("huawei".equalsIgnoreCase(thirdPartyName)) {
             ToastUtil.show("华为登录失败");
         }
         loadingView.hide();
@@ -110,15 +121,16 @@
         // Like retry, this marks the loading view finished before hiding it. Unlike failure,
         // nothing is logged.
         loadingView.setFinished(true);
-        if ("qq".equalsIgnoreCase(authData.getThirdPartyName())){
+        String thirdPartyName = thirdPartyNameOf(authData);
+        if ("qq".equalsIgnoreCase(thirdPartyName)){
             ToastUtil.show("QQ登录取消");
-        }   else if ("wechat".equalsIgnoreCase(authData.getThirdPartyName())){
+        }   else if ("wechat".equalsIgnoreCase(thirdPartyName)){
             ToastUtil.show("微信登录取消");
-        }   else if ("sina".equalsIgnoreCase(authData.getThirdPartyName())){
+        }   else if ("sina".equalsIgnoreCase(thirdPartyName)){
             ToastUtil.show("微博登录取消");
-        } else if ("xiaomi".equalsIgnoreCase(authData.getThirdPartyName())){
+        } else if ("xiaomi".equalsIgnoreCase(thirdPartyName)){
             ToastUtil.show("小米登录取消");
-        } else if ("huawei".equalsIgnoreCase(authData.getThirdPartyName())) {
+        } else if ("huawei".equalsIgnoreCase(thirdPartyName)) {
             ToastUtil.show("华为登录取消");
         }
         loadingView.hide();
@@ -139,4 +151,13 @@
             loginTask.startCheck();
         }
     }
+
+    /**
+     * Provider name used to pick toasts. Auth data that failed validation may arrive without any
+     * data at all; then no provider matches and the callback only ends the loading view.
+     */
+    @Nullable
+    private static String thirdPartyNameOf(@Nullable ThirdPartyLoginHandler.AuthData authData) {
+        return authData == null ? null : authData.getThirdPartyName();
+    }
 }
